The tax cell shows the wrong percentage as soon as someone picks another tax category. The label is filled once, at construction, from the category and partner given then. Choosing a different entry raises a tax change event with the new key, but the percentage stays at the old rate. The cell also cannot be told about a different partner without being rebuilt. The label should always show the rate of the currently selected category for the current partner. It should be correct by the time tax change listeners are notified, and a caller should be able to replace the partner or ask for a fresh rate.

The cell pairs a combo box of tax categories with a percentage label. In the constructor the label text is set exactly once, from `Formats.PERCENT.formatValue(taxesLogic.getTaxRate(taxCategoryId, partner))`. Neither `taxesLogic` nor `partner` is stored anywhere, so once the constructor returns the cell has no way to look the rate up again. The comment beside that line says as much: the label is filled once.

The combo box is live, though. `jComboBox1ActionPerformed` runs on every action event and fires a `TaxChangeEvent` with `getTaxCategoryId()`. So the cell tells the world the category changed while its own label still shows the old one. This matters most for `JEditableTaxCell`, which extends this class and is where a user actually changes the selection. The renderer builds a fresh cell per category, so there the single fill happens to be enough.

Take two hypothetical ids. The cell is built with "VAT10", whose rate is 0.10, and the user then picks "EXEMPT", whose rate is 0. Today the label shows whatever `Formats.PERCENT` makes of 0.10, and it keeps showing that after the pick. The listeners meanwhile receive a `TaxChangeEvent` carrying "EXEMPT". With the new code, the pick first sets the label to the formatted rate for "EXEMPT" and the current partner, and then fires the same event with "EXEMPT". At construction the label still comes from the "VAT10" argument exactly as before.

To recompute the rate later, the cell needs what the constructor receives. I keep `taxesLogic` as a final field and `partner` as a mutable field. I assign both at the very top of the constructor, before `initComponents()`. The order matters: `initComponents` registers the action listener and the constructor then installs the model. If any action event arrived during that setup, the handler would need `taxesLogic` already set. Assigning first keeps that path safe without depending on Swing's exact event behaviour in `setModel`.

All label writes go through one private `showTaxRate(String)`. It formats the rate for the given key and the current partner, and it records the key in `shownTaxCategoryId`. The constructor calls it with the `taxCategoryId` argument, not with `getTaxCategoryId()`. That keeps construction identical to today: the label is computed from the key the caller passed, even if the model could not select that key. Switching the constructor to read the model back would quietly change what callers get in that case, and nothing asks for that.

In the action handler I read `getTaxCategoryId()` once into a local, call `showTaxRate` with it, and only then fire the `TaxChangeEvent` with the same local. Updating before firing means that whatever a listener does, including repainting or inspecting the cell through a subclass, the cell already shows the new rate. Using one local means the label and the event can never disagree about which key was current. Reading the key twice could in principle give two answers if a listener touched the selection.

Replacing the partner is the second half. The rate depends on the partner as well as the category, and a sale's customer can change while the cell is on screen. `setPartner` stores the new partner and recomputes the label for the key selected now. It deliberately fires no `TaxChangeEvent`, because the category has not changed. Listeners that react to category changes should not be woken for a rate-only change. `getPartner` returns the stored partner so callers can check what the cell is using.

`refreshTaxRate` covers the case where neither the key nor the partner changed but the rates behind `TaxesLogic` may have been reloaded. It reuses `showTaxRate(getTaxCategoryId())`, so it follows the same path as a selection. `getShownTaxCategoryId` exposes which key the label currently belongs to. That is mainly useful for a subclass or a test that wants to confirm the label is not stale without parsing formatted text.

I considered two other approaches. The first is a separate item listener on the combo box that updates the label. That would add a second notification path whose order relative to the action listener depends on Swing internals. Folding the update into the existing handler fixes the order explicitly. The second is to have `TaxChangeEvent` carry the rate, but that type is defined elsewhere and its constructor is only known to take the source and the key, so I leave it alone.

Some things stay exactly as they are. The constructor still calls `setSelectedKey` on the caller's model before installing it. The focus listener and both listener lists, with their add, remove and fire methods, are untouched. `getTaxCategoryId` still casts the installed model. The event still fires on every action event, as before, even when the same entry is picked again. In that repeated case the label is simply recomputed to the same text, which is harmless.

Two comments become false and need rewording. The file header says choosing an entry only fires the event, so it should now mention that the label is updated first and that it follows a replaced partner. The class javadoc says the label shows the rate of the category given at construction. The constructor comment about the label being filled once also goes. `Formats` and `TaxesLogic` are already imported and used the same way, so no new imports are needed.

The edge cases are mostly inherited. If the model has no selection, `getSelectedKey` probably returns null, and `getTaxRate` is then called with a null id on a pick or a refresh. That is the same kind of call the constructor already makes when it is handed a null id, so I add no special casing. If `setPartner` is given null, the lookup gets a null partner. The existing constructor already accepts that shape of input, so I treat it the same way and do not guard.

The renderer creates its cell through the unchanged four-argument constructor and gets the same label text as today. Its shared categories model is still mutated by the constructor as before. `JEditableTaxCell` inherits the new behaviour without needing any change, and its constructor chain still satisfies the final field because the superclass constructor assigns it.

A test should use a `TaxesLogic` with two categories of known, distinct rates. It should build the cell on the first and check the label text and `getShownTaxCategoryId`. It should then select the second entry through the combo box and check three things: the label text matches the formatted second rate, `getShownTaxCategoryId` returns the second key, and a registered `TaxChangeEventListener` sees the updated label when it is invoked. Separately, calling `setPartner` with a partner for whom the rate differs should change the label and fire no tax event. `refreshTaxRate` should leave the shown key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tax cell that lets the user pick a tax category in a combo box backed by a ComboBoxValModel and
- * reports what happens to it. Choosing an entry raises an action event, which fires a
- * TaxChangeEvent carrying the selected key to every registered TaxChangeEventListener. When the
+ * reports what happens to it. Choosing an entry raises an action event, which first updates the
+ * percentage label to the rate of the chosen key and then fires a TaxChangeEvent carrying that key
+ * to every registered TaxChangeEventListener. The label also follows a replaced partner. When the
  * combo box gains keyboard focus, the cell fires a FocusGainedEvent whose source is the combo box.
  * The two kinds of listener live in separate lists, each with its own add, remove and fire
  * methods.
@@ -18,10 +19,25 @@
 import vn.melvivia.pos.sales.TaxesLogic;
 
 /**
- * Tax cell with a tax category combo box under a percentage label. The label shows the rate of the
- * tax category given at construction.
+ * Tax cell with a tax category combo box under a percentage label. The label starts with the rate
+ * of the tax category given at construction and is recomputed whenever another entry is chosen,
+ * the partner is replaced or a refresh is requested, so it keeps matching the selected key.
  */
 public class JTaxCell extends javax.swing.JPanel {
+
+    /**
+     * Source of the rates shown in the label. Kept from construction so the label can be
+     * recomputed after the selection or the partner changes.
+     */
+    private final TaxesLogic taxesLogic;
+    /**
+     * Partner the rates are looked up for. May be replaced with setPartner.
+     */
+    private BPartnerInfoExt partner;
+    /**
+     * Tax category whose rate the label currently shows.
+     */
+    private String shownTaxCategoryId;
 
     /**
      * Holds TaxChangeEventListener entries added by addTaxListener and walked by
@@ -35,14 +51,19 @@
     
     /** Creates new form JTaxCell */
     public JTaxCell(String taxCategoryId, ComboBoxValModel taxValModel, TaxesLogic taxesLogic, BPartnerInfoExt partner) {
+        // Stored before the components exist, so any action event raised while the form is set
+        // up can already look rates up.
+        this.taxesLogic = taxesLogic;
+        this.partner = partner;
         initComponents();
 
         // The key is selected on the passed-in model before it is installed, so the combo box
         // opens on taxCategoryId. The caller's model object itself is changed.
         taxValModel.setSelectedKey(taxCategoryId);
         jComboBox1.setModel(taxValModel);
-        // The label is filled once, from taxCategoryId and the partner.
-        jLabel1.setText(Formats.PERCENT.formatValue(taxesLogic.getTaxRate(taxCategoryId, partner)));
+        // The label starts from taxCategoryId and the partner; later selections, partner changes
+        // and refreshes recompute it through showTaxRate.
+        showTaxRate(taxCategoryId);
         // Each time the combo box gains focus, focus listeners get a FocusGainedEvent built with
         // the combo box as its source.
         jComboBox1.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -95,6 +116,43 @@
      */
     public String getTaxCategoryId() {
         return (String) ((ComboBoxValModel) jComboBox1.getModel()).getSelectedKey();
+    }
+
+    /**
+     * Replaces the partner the rate is looked up for and recomputes the label for the key selected
+     * now. No TaxChangeEvent is fired, since the tax category itself does not change.
+     */
+    public void setPartner(BPartnerInfoExt partner) {
+        this.partner = partner;
+        refreshTaxRate();
+    }
+
+    public BPartnerInfoExt getPartner() {
+        return partner;
+    }
+
+    /**
+     * Recomputes the label from the key selected now and the current partner, for instance after
+     * the rates held by the TaxesLogic have been reloaded.
+     */
+    public void refreshTaxRate() {
+        showTaxRate(getTaxCategoryId());
+    }
+
+    /**
+     * Tax category whose rate the label currently shows.
+     */
+    public String getShownTaxCategoryId() {
+        return shownTaxCategoryId;
+    }
+
+    /**
+     * Writes the rate of taxCategoryId for the current partner into the label and remembers which
+     * key it belongs to.
+     */
+    private void showTaxRate(String taxCategoryId) {
+        shownTaxCategoryId = taxCategoryId;
+        jLabel1.setText(Formats.PERCENT.formatValue(taxesLogic.getTaxRate(taxCategoryId, partner)));
     }
 
     /**
@@ -140,9 +198,12 @@
     }// </editor-fold>                        
 
     private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {                                           
-        // Runs on each action event from the combo box, so listeners receive the key selected at
-        // that moment, e.g. the id of the newly chosen category.
-        fireTaxChangeEvent(new TaxChangeEvent(this, getTaxCategoryId()));
+        // Runs on each action event from the combo box. The label is brought in line with the key
+        // selected at that moment before listeners receive that same key, e.g. the id of the newly
+        // chosen category, so the cell already shows the new rate when they run.
+        String taxCategoryId = getTaxCategoryId();
+        showTaxRate(taxCategoryId);
+        fireTaxChangeEvent(new TaxChangeEvent(this, taxCategoryId));
     }
 
 
